The calibration overview loses track of the chosen section when the screen is recreated. If a section is opened in the single-pane layout and the device then turns to the two-pane layout, the detail pane is empty, or still holds a section chosen earlier. The navigation list is also built anew each time, and choosing the section already in the pane replaces it and drops its state.

The overview should remember the last opened section across recreation and show it whenever the pane is available. An existing list should be kept, and choosing the section already shown should leave it alone.

The overview has two ways to present a section. When binding.detailFragmentContainer is present, the detail fragment is swapped into it through childFragmentManager. When it is absent, the navigation action travels as a serializable extra to CalibrationDetailActivity. Neither branch records which section was chosen. The only trace is whatever fragment happens to sit in the child fragment manager, and in the single-pane branch there is not even that.

That matters because the layout can change under the user. Turning the device recreates the fragment, and the new instance may inflate the other variant of the layout. The platform restores fragments that a fragment manager already held, but it knows nothing about a section that was opened in a separate activity. So the choice is remembered or forgotten depending on which layout was active when it was made, which is not something a user can make sense of.

Take a concrete case with two sections, A and B. The user is in the single-pane layout and opens B. The present code starts the activity and keeps nothing. The user returns and turns the device, so the two-pane layout appears. The child manager has no detail fragment to restore, so the pane is blank. With the new lines, selectedSection holds B, it goes through the saved state, and restoreCalibrationDetail finds an empty pane and shows B.

The second case is worse, because the result is wrong and not just missing. The user opens A in the two-pane layout, turns to single-pane, opens B there, then turns back. The fragment for A is still held by the child manager, restored without a container, and nothing in the single-pane branch touches it. When the container exists again, A reappears although B was the last section opened. The new code removes that leftover when B is opened, so the pane is empty on return and gets B.

I save the whole ShowCalibrationSection action and not only its section. The action is already put in a bundle with putSerializable for CalibrationDetailActivity, so it is known to fit there, and it is exactly what showCalibrationDetail takes. Saving the section alone would rest on the type of that property, which these lines do not tell me, and it would force me to build an action again on restore. Reading it back with a safe cast means a missing value simply gives null, which is the same as nothing chosen yet.

Restoring happens in onCreate, not in onViewCreated. A fragment can be recreated and asked to save its state again before its view is ever built, and then a value read only with the view would be overwritten with null. Reading it in onCreate and writing it in onSaveInstanceState keeps the two symmetrical and free of any dependence on binding, which is a lateinit property.

Showing the section again does need the view, because the decision depends on whether the inflated layout has the detail container. I therefore do that step in onViewCreated, and before the fragment subscribes to the navigation stream. If the stream delivers something at once, that newer action is handled after the restored one and wins. Whether the stream repeats its last action to a new subscriber is not something I know, so it should be checked, but the order is right either way.

The restore step acts only if the pane is empty. On a turn from one two-pane layout to another, the platform has already brought back the detail fragment with its own saved view state, and replacing it would destroy precisely what should survive. An alternative is to always show the remembered section and rely on comparing it with itself, but a deserialized section might not compare equal to anything, depending on its type. Checking whether a fragment is there needs no such assumption.

Choosing the section that is already in the pane is a related loss. At present, with A in the pane, choosing A again builds another fragment and replaces the first, so anything held only in that fragment or its views is gone. The new check returns early when the pane has a fragment and the sections are equal. If equality turns out to be by identity and fails after a restore, the outcome is a replacement, which is what happens today, so the check cannot show the wrong section. Two quick choices before the first transaction has run are also harmless: the pane is still empty, and the second replaces the first.

I considered removing the leftover detail as soon as the single-pane layout appears. That would be simpler to state, but it would cost the user who only turns the device and turns it back: today the restored fragment for A survives that round trip, and it should go on doing so. Removing it only when a section is opened in its own screen keeps that behaviour, and it covers the moment at which the hidden fragment really becomes out of date.

Even when the same section A is opened in its own screen, I drop the hidden fragment. The separate screen may have changed values since, and a fresh fragment built on return is more likely to reflect them than one that sat without a container. This keeps the rule short: whatever opens in the separate activity supersedes what the pane held.

The list has the same weakness. onCreateView calls replaceFragment with a new CalibrationNavigationFragment every time, so a restored one is discarded along with its scroll position. Looking it up in childFragmentManager first lets an existing one stay. I expect replaceFragment to work on the child manager, though that has to be confirmed; if it uses another one, the lookup finds nothing and the list is built as it is now.

The state-loss commit stays as it is. If an action arrives after the state was saved, both the swapped fragment and the remembered selection are newer than the saved copy, so a restore from that copy gives the previous section in both places. They agree with each other, which is what the empty-pane check depends on. A section without a detail mapping still returns before anything is recorded, so it can neither navigate nor displace the remembered choice.

Nothing changes for the overview activity, which obtains the fragment through newInstance(). A test should recreate the fragment and pin down four outcomes: B opened in single-pane appears in the two-pane layout; A followed by B across the layouts yields B and never A; a turn within the two-pane layout keeps the restored detail fragment in place; and choosing A twice leaves one and the same fragment. A first start with no choice should still leave the pane empty, and recreating in the single-pane layout should not launch the detail activity by itself.

@@ -5,7 +5,8 @@
  * and turns each action into UI work: it either closes the activity as cancelled or shows a
  * calibration section. A toolbar back press does not close the screen directly; it dispatches a
  * discard request through the view model, and the screen closes when a DismissCalibration action
- * arrives on the stream.
+ * arrives on the stream. The section opened last is kept in the saved state, so that a recreated
+ * screen can show it as soon as a detail pane is available.
  */
 package com.pelberio.drsconfigurator.ui.calibration.overview
 
@@ -35,6 +36,8 @@
     AnalyticsFragmentComponent.ViewProvider {
 
     companion object {
+        private const val STATE_SELECTED_SECTION = "selected_section"
+
         fun newInstance() = CalibrationOverviewFragment()
     }
 
@@ -48,6 +51,20 @@
     )
 
     private lateinit var binding: FragmentCalibrationOverviewBinding
+
+    /**
+     * The action for the section opened last, in the pane or in its own activity. It is null until
+     * a section has been opened.
+     */
+    private var selectedSection: CalibrationNavigationActions.ShowCalibrationSection? = null
+
+    // The detail container only exists in the two-pane layout
+    private val isTwoPane: Boolean
+        get() = binding.detailFragmentContainer != null
+
+    // After a change to the single-pane layout this can be a restored fragment without a container
+    private val detailPaneFragment
+        get() = childFragmentManager.findFragmentById(R.id.detailFragmentContainer)
 
     /**
      * The analytics component gets lambdas, so viewModel and the analytics manager are read only
@@ -62,6 +79,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSection = savedInstanceState?.getSerializable(STATE_SELECTED_SECTION)
+            as? CalibrationNavigationActions.ShowCalibrationSection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_SECTION, selectedSection)
+    }
+
     override fun onCreateViewModel() =
         CalibrationOverviewViewModel(applicationController.eventDispatcher, applicationController.navigationActionStream)
 
@@ -72,7 +100,10 @@
             container,
             false
         )
-        replaceFragment(R.id.navigationFragmentContainer, CalibrationNavigationFragment())
+        // A restored navigation list is kept, so that it does not lose its own state
+        if (childFragmentManager.findFragmentById(R.id.navigationFragmentContainer) == null) {
+            replaceFragment(R.id.navigationFragmentContainer, CalibrationNavigationFragment())
+        }
         return binding.root
     }
 
@@ -85,6 +116,10 @@
             viewModel.onDiscarded()
             true
         }
+
+        // This runs before the subscription below, so that a newly arriving action wins over the
+        // remembered section.
+        restoreCalibrationDetail()
 
         // This fragment is passed as the owner to navigate. The when is a statement, so any action
         // type other than these two falls through without effect.
@@ -105,26 +140,51 @@
         // A section with no detail mapping makes toCalibrationDetailFragment return null, and the
         // method then returns without navigating.
         val fragment = navigationAction.section.toCalibrationDetailFragment() ?: return
-        // The detail container only exists in the two-pane layout; otherwise open a separate activity
-        if (binding.detailFragmentContainer != null) {
+        if (isTwoPane) {
+            // Choosing the section that is already in the pane must not throw away its state
+            if (detailPaneFragment != null && navigationAction.section == selectedSection?.section) return
             // commitAllowingStateLoss lets the swap go through even if the action arrives after
-            // state was saved, at the cost that the change may be lost on restore.
+            // state was saved, at the cost that the change may be lost on restore. The remembered
+            // section is then lost with it, so the two still agree.
             childFragmentManager.beginTransaction()
                 .replace(R.id.detailFragmentContainer, fragment)
                 .commitAllowingStateLoss()
         } else {
-            // In the single-pane layout the whole navigation action is passed as a serializable
-            // extra for CalibrationDetailActivity. The fragment built above is unused in this
-            // branch.
-            Bundle().apply {
-                putSerializable(CalibrationDetailActivity.EXTRA_DETAIL_NAVIGATION_ACTION, navigationAction)
-            }.let { bundle ->
-                val intent = Intent(context, CalibrationDetailActivity::class.java).apply {
-                    putExtras(bundle)
-                }
-                startActivity(intent)
-            }
-        }
+            // The fragment built above only proves here that the section has a detail mapping
+            removeHiddenDetail()
+            openDetailActivity(navigationAction)
+        }
+        selectedSection = navigationAction
+    }
+
+    /**
+     * Shows the remembered section if the pane is there but empty. A detail fragment that the
+     * fragment manager has restored stays in place, and the single-pane layout opens nothing.
+     */
+    private fun restoreCalibrationDetail() {
+        if (isTwoPane && detailPaneFragment == null) {
+            selectedSection?.let { showCalibrationDetail(it) }
+        }
+    }
+
+    /**
+     * Drops a detail fragment left over from the two-pane layout. Otherwise it would come back in
+     * the pane in place of the section that was opened after it.
+     */
+    private fun removeHiddenDetail() {
+        detailPaneFragment?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun openDetailActivity(navigationAction: CalibrationNavigationActions.ShowCalibrationSection) {
+        // The whole navigation action is passed as a serializable extra
+        val extras = Bundle().apply {
+            putSerializable(CalibrationDetailActivity.EXTRA_DETAIL_NAVIGATION_ACTION, navigationAction)
+        }
+        startActivity(Intent(context, CalibrationDetailActivity::class.java).putExtras(extras))
     }
 
     /**
